The chat test looks at a conversation from one end only: the first user sees one received message above one reply, so the left and right bubbles are checked in a single arrangement and the masked title for one reader. A chat that placed bubbles by row, or mixed in messages from somebody else, could still pass. Please cover the conversation as both users see it, including two messages in a row from the same sender and the title each reader gets. Also check that chats with two different users stay apart. All present checks must stay as strict as they are.

The class comment promises that messages are kept in order, each on its sender's side, under the other user's name. I compare that promise with what is pinned down. In the follow-and-chat test, the second user writes a message, the first user logs in and replies, and the sides and the title are read on the first user's screen only. That is one reader and one arrangement: a received message in row 0 and an own message in row 1.

That arrangement is weak evidence. Suppose the chat decides the side by row number, even rows left and odd rows right. With the present lines, row 0 is theirs and sits left, row 1 is mine and sits right, and both assertions pass. The sender is never separated from the position, so the very property the class comment names is not really tested.

The sender's own screen is also barely looked at. After the second user sends the opening message, the test only waits until the text is contained in the list. If that bubble appeared on the left, as though somebody else had written it, nothing there would fail. Asserting the side at that point costs one line and closes the gap where the test already has the right screen open.

The title has the same limit. It is compared once, with 156****0011, for the first user reading the second. Nothing checks that the second user, in turn, sees the first user's phone. A title tied to the wrong end of the conversation for one of the two could go unnoticed.

The last gap is isolation. The two-person conversation cannot show whether the list is filtered by the user whose chat is open, because there is no third person writing. The link test has only one correspondent too. I want a case where two different users write to the same reader and each chat shows only its own messages.

To write these cases without copying the margin arithmetic each time, I want a compact reading of the sides. A helper called sides walks the list's rows from top to bottom and yields L for a left bubble, R for a right one and = when both margins are equal. The equal case matters: the present assertions are strict inequalities, so a centred bubble fails them, and folding it into either letter would loosen the check. With its own sign it never matches an expected string.

Take a list 320 wide with a received bubble from 0 to 100 and an own bubble from 220 to 320. The present lines compare 0 with 220 for the first and 0 with 220 for the second, and both assertions hold. The new reading gives "LR" for the same screen, and the test expects exactly that. If the second bubble ran from 110 to 210, its margins would both be 110, the present check on my message would fail, and the new string would be "L=", which fails as well.

Now the arrangement that the present lines miss. In the new conversation the second user sends two messages and the first answers. The first user should read "LLR" and the second "RRL". Placement by row would give "LRL" on both screens, so both expectations would catch it. The two strings are mirror images, which is what the rule about sender's sides means in practice.

I keep this as a separate test rather than stretching the follow-and-chat one. That test gives the first user a real name for the certification badge, and I would have to check whether a real name changes the chat title before expecting a masked phone there. Fresh users with nothing but a phone avoid the question: 15600060016 and 15600060017 should appear as 156****0016 and 156****0017 to each other. I wait for those titles instead of reading them once, because the name probably comes from the server.

For the isolation case, the order of the checks matters. Seeing only the second user's message the first time that chat opens does not prove much, since a stray message might arrive later. So the reader then opens the chat with the third user, waits for that user's message, replies, and only afterwards opens the second user's chat again. At that point the other conversation has certainly reached the device, and the list must still be exactly one message. I also read the earlier screen once more, which covers a leak into a chat that was already open.

Exact equality is the right comparison in these new cases, not contains. With contains, the second user's chat would pass even when it showed the third user's text next to the expected one. The order wait in the existing test already compares the whole text with a newline after each message, so I follow the same form: one message reads as its text plus a newline, and a missing, extra or swapped row breaks the match.

The rest is tidying that serves the new cases. The screen is searched by view tag in several ways, so one small lookup takes a chat and a tag, and sending, reading messages, reading the title and reading the sides all go through it. Opening a chat with a given user through the userId extra gets a short helper too, since the new tests would otherwise repeat that line many times. I leave that helper as an instance method, because I would have to check whether open on the base class is static.

One assumption needs watching: sides only sees rows that are laid out. The link test already relies on two children being present, and the longest conversation here has three short messages, so it probably fits the test screen. If it did not, the full-text wait should fail first, since the messages reading is also built from the visible rows. I keep the messages short for that reason.

What the tests should pin down is therefore clear. A sender sees an own message on the right at once; consecutive messages from one sender share a side; both readers see the same order with mirrored sides and each other's masked phone; and a reader's chats with two users never share messages. The link checks keep their expected URLs; only the way the chat and its list are reached gets shorter. The comments at the top should mention the two added tests so they stay a true summary.

@@ -4,7 +4,8 @@
  * message order, the masked phone in the title and which side each bubble sits on. The link test
  * has one user send two link messages through the chat SDK. As the recipient, it checks that an
  * outside URL opens unchanged and one on the app's own API host gains the reader's guid. The chat
- * screen's input, send button, list and title are found by view tag.
+ * screen's input, send button, list and title are found by view tag. Two more tests read one
+ * conversation from both ends, and check that chats with two different users do not mix.
  */
 package com.symelix.redenvelopes.bizz.chat;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A user's home page (follow, chat) and chat (two users exchange messages, kept in order, each on its sender's side, under the other user's name). */
+/** A user's home page (follow, chat) and chat (two users exchange messages, kept in order, each on its sender's side, under the other user's name, for both of them and apart from chats with anyone else). */
 public class HomePageAndChatTest extends AppTestBase {
 
     /**
@@ -44,17 +45,43 @@
         return UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).getGuid();
     }
 
+    private static View tagged(ChatActivity chat, String tag) {
+        return chat.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
     private static void send(ChatActivity chat, String text) {
-        View root = chat.getWindow().getDecorView();
-        ((EditText) root.findViewWithTag("ease_input")).setText(text);
+        ((EditText) tagged(chat, "ease_input")).setText(text);
         // The send button takes whatever text was set in the input just before.
-        root.findViewWithTag("ease_send").performClick();
+        tagged(chat, "ease_send").performClick();
     }
 
     private static String messages(ChatActivity chat) {
         // shown renders the list's visible rows as text; judging by the expected value below, each
         // message is followed by a newline.
-        return shown((ListView) chat.getWindow().getDecorView().findViewWithTag("ease_list"));
+        return shown((ListView) tagged(chat, "ease_list"));
+    }
+
+    private static String chatTitle(ChatActivity chat) {
+        return ((TextView) tagged(chat, "ease_title")).getText().toString();
+    }
+
+    /** The side of each laid-out bubble, top to bottom: L for left, R for right, = for neither. */
+    private static String sides(ChatActivity chat) {
+        ListView list = (ListView) tagged(chat, "ease_list");
+        StringBuilder sides = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View bubble = ((ViewGroup) list.getChildAt(row)).getChildAt(0);
+            // A bubble counts as on the left when its left margin in the list is smaller than its
+            // right margin, and as on the right in the opposite case.
+            int left = bubble.getLeft();
+            int right = list.getWidth() - bubble.getRight();
+            sides.append(left < right ? "L" : right < left ? "R" : "=");
+        }
+        return sides.toString();
+    }
+
+    private ChatActivity chatWith(String guid) {
+        return open(ChatActivity.class, new Intent().putExtra("userId", guid));
     }
 
     /** A chat message from the signed-in user whose extras make it a link (type 1). */
@@ -103,27 +130,21 @@
         ChatActivity chat = follow(again, ChatActivity.class);
         send(chat, "你好，在店里吗？");
         waitUntil("sent", () -> messages(chat).contains("你好，在店里吗？"));
+        assertEquals("the sender's own message on the right", "R", sides(chat));
 
         // Back as the first user, whose chat with the second is opened directly through the userId
         // extra.
         logInThroughApp("15600060010", "secretA");
         assertEquals(first, myGuid());
-        ChatActivity reply = open(ChatActivity.class, new Intent().putExtra("userId", second));
+        ChatActivity reply = chatWith(second);
         waitUntil("received", () -> messages(reply).contains("你好，在店里吗？"));
         send(reply, "在的，来吧");
         // Both messages appear in send order, the received one above the reply.
         waitUntil("order", () -> messages(reply).equals("你好，在店里吗？\n在的，来吧\n"));
-        View root = reply.getWindow().getDecorView();
         // The title is the other user's phone with its middle four digits masked: 15600060011
         // becomes 156****0011.
-        assertEquals("156****0011", ((TextView) root.findViewWithTag("ease_title")).getText().toString());
-        ListView list = (ListView) root.findViewWithTag("ease_list");
-        View theirs = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        View mine = ((ViewGroup) list.getChildAt(1)).getChildAt(0);
-        // A bubble counts as on the left when its left margin in the list is smaller than its
-        // right margin, and as on the right in the opposite case.
-        assertTrue("the other user's message on the left", theirs.getLeft() < list.getWidth() - theirs.getRight());
-        assertTrue("my message on the right", list.getWidth() - mine.getRight() < mine.getLeft());
+        assertEquals("156****0011", chatTitle(reply));
+        assertEquals("the other user's message on the left, mine on the right", "LR", sides(reply));
     }
 
     @Test
@@ -137,8 +158,8 @@
         sendLink(me, API.BASE_URL + "/h5/offer?id=2");
 
         logInThroughApp("15600060014", "secretC");
-        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", other));
-        ListView list = (ListView) chat.getWindow().getDecorView().findViewWithTag("ease_list");
+        ChatActivity chat = chatWith(other);
+        ListView list = (ListView) tagged(chat, "ease_list");
         // Two laid-out children mean both link messages can be clicked.
         waitUntil("links", () -> list.getChildCount() == 2);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -148,4 +169,61 @@
         // guid.
         assertTrue(waitForStart(chat, WebViewActivity.class).getStringExtra("url").contains("&userGuid=" + me));
     }
+
+    @Test
+    public void bothUsersSeeOneOrderWithTheirOwnMessagesOnTheRight() {
+        registerThroughApp("15600060016", "secretE");
+        String first = myGuid();
+        registerThroughApp("15600060017", "secretF");
+        String second = myGuid();
+        // Two messages in a row from one sender, so that a side cannot follow from the row number.
+        ChatActivity opening = chatWith(first);
+        send(opening, "在吗？");
+        waitUntil("first sent", () -> messages(opening).equals("在吗？\n"));
+        send(opening, "几点关门？");
+        waitUntil("both sent", () -> messages(opening).equals("在吗？\n几点关门？\n"));
+
+        String whole = "在吗？\n几点关门？\n九点\n";
+        logInThroughApp("15600060016", "secretE");
+        ChatActivity answer = chatWith(second);
+        waitUntil("both received", () -> messages(answer).equals("在吗？\n几点关门？\n"));
+        send(answer, "九点");
+        waitUntil("answered", () -> messages(answer).equals(whole));
+        assertEquals("LLR", sides(answer));
+        waitUntil("second's phone", () -> chatTitle(answer).equals("156****0017"));
+
+        logInThroughApp("15600060017", "secretF");
+        ChatActivity back = chatWith(first);
+        waitUntil("whole conversation", () -> messages(back).equals(whole));
+        assertEquals("RRL", sides(back));
+        waitUntil("first's phone", () -> chatTitle(back).equals("156****0016"));
+    }
+
+    @Test
+    public void chatsWithTwoUsersDoNotMix() {
+        registerThroughApp("15600060018", "secretG");
+        String me = myGuid();
+        registerThroughApp("15600060019", "secretH");
+        String second = myGuid();
+        ChatActivity fromSecond = chatWith(me);
+        send(fromSecond, "明天见");
+        waitUntil("second sent", () -> messages(fromSecond).equals("明天见\n"));
+        registerThroughApp("15600060020", "secretI");
+        String third = myGuid();
+        ChatActivity fromThird = chatWith(me);
+        send(fromThird, "到哪了？");
+        waitUntil("third sent", () -> messages(fromThird).equals("到哪了？\n"));
+
+        logInThroughApp("15600060018", "secretG");
+        ChatActivity withSecond = chatWith(second);
+        waitUntil("only second's", () -> messages(withSecond).equals("明天见\n"));
+        ChatActivity withThird = chatWith(third);
+        waitUntil("only third's", () -> messages(withThird).equals("到哪了？\n"));
+        send(withThird, "快了");
+        waitUntil("third answered", () -> messages(withThird).equals("到哪了？\n快了\n"));
+        // The other conversation has arrived by now, so a message that strays would show here.
+        ChatActivity again = chatWith(second);
+        waitUntil("still only second's", () -> messages(again).equals("明天见\n"));
+        assertEquals("明天见\n", messages(withSecond));
+    }
 }
